If the phone's clock is set back after a code was sent, the change-phone screen refuses to send another and asks for a wait far longer than a minute, possibly hours. The wait should never exceed 60 seconds, and a last-send time in the future should not block the user.

The click handler reads lastSendTime from the stored preferences, subtracts it from System.currentTimeMillis() and blocks the request whenever the difference is below 60 * 1000. That holds while the clock only moves forward. Both values are wall-clock times, though, so a user or a time sync that moves the clock back leaves the stored time ahead of now. The difference is then negative, which also counts as below the limit, and subtracting a negative number of seconds from 60 makes the announced wait grow.

With a stored time one hour ahead of now, surplusTime is -3600000, and the toast asks for 60 + 3600 = 3660 seconds. The user really is held that long, because the check passes only once the clock has caught up and gone a further minute. Under the new rule the same input gives a wait of 0 and the handler goes on to checkNetValid(). An ordinary case does not move: 15500 ms after the last send, both forms give 60 - 15 = 45 seconds.

I considered clamping the wait to 60 when the difference is negative. The message would look sane, but the user would still be stuck, with the toast saying 60 on every tap until the clock caught up. A future time says nothing about how long ago the send was, so I treat it as no wait at all. The cost is that a small step back just after a send lets the next one through early, which I prefer to an hour-long block. I also leave the stored value and its key alone, since a later successful send probably overwrites the bad time anyway. Putting the calculation in a small private method lets the block and the number in the toast come from one result, so they cannot disagree.

The boundaries deserve pinning down. A difference of 0 still asks for 60 seconds, 59999 ms still asks for 1, and 60000 ms is allowed, all as today. A difference of -1 ms should now be allowed, as should -3600000. The toast wording stays the same, and the number in it now always lies between 1 and 60.

@@ -106,6 +106,20 @@
         this.finish();
     }
 
+    /**
+     * Whole seconds to wait before another code may be sent, 0 when sending is allowed now.
+     */
+    private long getWaitSeconds(long lastSendTime, long now) {
+        long surplusTime = now - lastSendTime;
+        // Negative when the clock was set back after the last send; the stamp is then no guide to
+        // the time passed, so it must not block the request.
+        if (surplusTime < 0 || surplusTime >= 60 * 1000) {
+            return 0;
+        }
+        // Example: last send 15500 ms ago gives 15 whole seconds, so 60 - 15 = 45 remain.
+        return 60 - surplusTime / 1000;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,13 +134,9 @@
                     return;
                 }
                 long lastSendTime = CommonPref.getInstance().getLong(sendCodeTimeKey);
-                long now = System.currentTimeMillis();
-                // Example: last send 15500 ms ago gives 15500 / 1000 = 15 whole seconds, so the
-                // toast asks for 60 - 15 = 45 more; any difference below 60000 ms, a negative one
-                // included, blocks the request.
-                long surplusTime = now - lastSendTime;
-                if (surplusTime < 60 * 1000) {
-                    showToastText("短信发送太频繁,请等待" + (60 - surplusTime / 1000) + "秒");
+                long waitSeconds = getWaitSeconds(lastSendTime, System.currentTimeMillis());
+                if (waitSeconds > 0) {
+                    showToastText("短信发送太频繁,请等待" + waitSeconds + "秒");
                     return;
                 }
                 if (checkNetValid()) {
